The wrapper view that switches between content, loading, fail and empty states spells out its switching rule by hand. Each method that changes the state repeats visibility calls for all four children, the constructor repeats the same inflate and add steps for each state layout, and the empty page looks up its icon and text twice and treats them with copied branches. Adding or changing a state means touching every copy, and one missed call would leave two states on screen together. Please have each rule stated once, with public methods and on-screen results exactly as they are today.

The core job of this view is that exactly one of its four children is visible. At present that rule exists only by repetition: showEmpty, showContent and showLoadingWithGravity each end in four setVisibility calls covering contentView, loadingView, failView and emptyView. Every block has one VISIBLE and three GONE, and the only real difference between them is which view gets the VISIBLE. A reader has to compare twelve calls to confirm something that fits in one sentence.

The weakness is not that any of those blocks is wrong today; I read all three and they are consistent. The trouble is how they age. A fifth state, or a state hidden in some other way, has to be carried into each block separately, and a forgotten call compiles without complaint. The result would be two children stacked in a FrameLayout and both drawn, which is hard to trace back to a missing line.

I want one private method, showOnly, that takes the view to show and walks the four views, setting VISIBLE on the match and GONE on the others. The three callers then say only which view they want. The walk goes content, loading, fail, empty, the same order all three blocks use now, so the sequence of calls on the children does not shift either.

The obvious alternative is to loop over getChildCount and getChildAt, which would pick up new states automatically. I prefer naming the four fields. The wrapper is an ordinary FrameLayout, so other code could add a child of its own, and today's methods leave such a child alone. A loop over all children would start hiding it, and that is a change in results that nobody wants from a tidy-up.

An enum of states with a current-state field is the other candidate. It would bring a second thing to keep in step with the real visibilities, and nothing in these methods needs to ask which state is current. Passing the view itself and comparing by identity is enough, because the three state layouts are separately inflated objects and the content view is the wrapped target.

The constructor has the same kind of repetition on a smaller scale: three inflate calls with a null root, then three addView calls in matching order. I fold each pair into addStateView, which inflates a layout id, adds the result and returns it for the field. The child order stays loading, fail, empty, with the content added after them, so the content still draws on top. Inflating and adding now alternate instead of running in two batches, and nothing between the two batches depends on that. The remark about the null root and the default params belongs with the inflate call, so it moves there.

In showEmpty, both empty_icon and empty_tips are looked up twice, once to attach the listener and once to fill them. Then two if/else branches apply one rule: a non-zero id means fill and show, a zero id means INVISIBLE. I look each view up once and give the shared part, listener and visibility, to bindEmptyPart. Setting the text and setting the image stay in showEmpty, because those calls differ by type and pushing them into a shared helper would need a cast or a callback.

INVISIBLE has to survive here and must not be smoothed into GONE to match the state switch. A missing icon keeps its space, so the text below or beside it probably does not move. That is why I keep two helpers with separate vocabularies instead of one general visibility method with a mode argument.

Take the call the delegation list makes, showEmpty with R.string.no_more_data, R.mipmap.icon_empty_default and a null listener. Under the present code both parts get a null listener, the text and image are set, both become VISIBLE, and the four children end as content GONE, loading GONE, fail GONE, empty VISIBLE. Under the new code bindEmptyPart receives two non-zero ids and null, giving the same two VISIBLE parts and the same null listeners, and showOnly(emptyView) yields the same four values.

Now take showEmpty(0, 0, listener) after an earlier call that had both resources. Today neither setText nor setImageResource runs, both parts go INVISIBLE while still holding the old text and image, and both carry the new listener. With the new code the two if statements are skipped, resId != 0 is false for each part, and the outcome is identical. One ordering detail does differ: the listeners are now attached after the text or image is set. It matters only if getString throws for an invalid id, and that exception still reaches the caller.

There is one awkward spot I leave as it is. showLoadingWithGravity tests loadingView for ViewGroup but casts it to LinearLayout, so a root of another ViewGroup type would throw a ClassCastException. Tightening the check would turn that exception into silently ignoring the gravity, which is a decision about behaviour and not about duplication. The public signatures stay put as well, so the activity and fragment base classes that obtain their view through wrap need no adjustment.

A test should pin the rule and not the helpers. After each of showContent, showLoading and showEmpty, called in several orders, I would assert that exactly one of the four children is VISIBLE and the other three are GONE. For showEmpty I would cover the four combinations of zero and non-zero ids, checking VISIBLE against INVISIBLE on each part, and confirm that a tap on either part reaches the listener. A last check that the content is the final child guards the drawing order. These need real or simulated Android views, so how to host them has to be settled against the project's test setup.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 
@@ -44,15 +45,9 @@
         super(context);
         contentView = targetView;
         LayoutInflater inflater = LayoutInflater.from(context);
-        // Inflated with a null root, so the state layouts get FrameLayout's default match-parent
-        // params when they are added below.
-        loadingView = inflater.inflate(loadingLayoutId, null);
-        failView = inflater.inflate(failLayoutId, null);
-        emptyView = inflater.inflate(emptyLayoutId, null);
-
-        addView(loadingView);
-        addView(failView);
-        addView(emptyView);
+        loadingView = addStateView(inflater, loadingLayoutId);
+        failView = addStateView(inflater, failLayoutId);
+        emptyView = addStateView(inflater, emptyLayoutId);
         // Added last, so it draws above the state layouts, and it fills the wrapper.
         addView(contentView, new LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
@@ -93,31 +88,17 @@
      */
     @Override
     public void showEmpty(@StringRes int msgResId, @DrawableRes int imgResId, final OnClickListener clickListener) {
-        // The icon and the text forward taps to the same listener; a null listener clears any
-        // earlier one.
-        emptyView.findViewById(R.id.empty_icon).setOnClickListener(clickListener);
-        emptyView.findViewById(R.id.empty_tips).setOnClickListener(clickListener);
         TextView tipsView = emptyView.findViewById(R.id.empty_tips);
-
-        // A zero id means no text; INVISIBLE hides it but keeps its space in the layout, and the
-        // icon below follows the same rule.
         if (msgResId != 0) {
             tipsView.setText(getResources().getString(msgResId));
-            tipsView.setVisibility(VISIBLE);
-        } else {
-            tipsView.setVisibility(INVISIBLE);
         }
+        bindEmptyPart(tipsView, msgResId, clickListener);
         ImageView iconView = emptyView.findViewById(R.id.empty_icon);
         if (imgResId != 0) {
             iconView.setImageResource(imgResId); // todo 是否换成什么失败的icon
-            iconView.setVisibility(VISIBLE);
-        } else {
-            iconView.setVisibility(INVISIBLE);
         }
-        contentView.setVisibility(GONE);
-        loadingView.setVisibility(GONE);
-        failView.setVisibility(GONE);
-        emptyView.setVisibility(VISIBLE);
+        bindEmptyPart(iconView, imgResId, clickListener);
+        showOnly(emptyView);
     }
 
     /**
@@ -125,10 +106,7 @@
      */
     @Override
     public void showContent() {
-        contentView.setVisibility(VISIBLE);
-        loadingView.setVisibility(GONE);
-        failView.setVisibility(GONE);
-        emptyView.setVisibility(GONE);
+        showOnly(contentView);
     }
 
     /**
@@ -142,10 +120,7 @@
         if (loadingView instanceof ViewGroup) {
             ((LinearLayout) loadingView).setGravity(gravity);
         }
-        contentView.setVisibility(GONE);
-        loadingView.setVisibility(VISIBLE);
-        failView.setVisibility(GONE);
-        emptyView.setVisibility(GONE);
+        showOnly(loadingView);
     }
 
     /**
@@ -156,5 +131,35 @@
         showLoadingWithGravity(Gravity.CENTER);
     }
 
+    /**
+     * Inflates one state layout and adds it as the next child of this wrapper.
+     */
+    private View addStateView(LayoutInflater inflater, @LayoutRes int layoutId) {
+        // Inflated with a null root, so the state layout gets FrameLayout's default match-parent
+        // params when it is added.
+        View stateView = inflater.inflate(layoutId, null);
+        addView(stateView);
+        return stateView;
+    }
+
+    /**
+     * Applies the rules that the icon and the text of the empty layout share.
+     */
+    private void bindEmptyPart(View partView, int resId, OnClickListener clickListener) {
+        // Both parts forward taps to the same listener; a null listener clears any earlier one.
+        partView.setOnClickListener(clickListener);
+        // A zero id means nothing to show; INVISIBLE hides the part but keeps its space.
+        partView.setVisibility(resId != 0 ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Makes the given one of the four children visible and hides the other three with GONE.
+     */
+    private void showOnly(View visibleView) {
+        for (View stateView : new View[]{contentView, loadingView, failView, emptyView}) {
+            stateView.setVisibility(stateView == visibleView ? VISIBLE : GONE);
+        }
+    }
+
 
 }
